The main My ID test waits for a dialog message and then dismisses the dialog twice, once for the refresh message and once for the profile save, with the same two lines each time. Waiting for a dialog and closing it should be one readable step, so further dialog checks stay consistent.

In the first test, the refresh click and the profile submit are each followed by the same pair of lines. The first line polls with waitUntil until dialogMessage() equals an expected literal. The second calls ShadowDialog.getLatestDialog().dismiss(). Only the literal differs. The pair means "the screen told the user X, now close it", but a reader has to recognise the pattern each time, and a new step could easily copy the wait and forget the dismiss. That would leave a dialog open behind the next check.

I want a small private static helper next to text() and decode() that takes the expected message, waits for it and dismisses the latest dialog. Both call sites in the first test then become a single line. The comparison stays message.equals(dialogMessage()) with the literal on the left, as today. So a null dialogMessage() still just keeps the poll going rather than throwing, and a null message is never passed. For "Double points today!", the code today polls until the dialog text is exactly that and then dismisses. The helper does exactly the same, and likewise for "Your profile was saved.".

I am deliberately not using the helper in the photo test. There the code asserts the message right after receiveResult and onActivityResult, with assertEquals and no polling. Switching to waitUntil would turn "the dialog is already shown" into "the dialog eventually shows", which loosens the check. That test also reads CONSUMER_ProfPicURL between the message check and the dismiss. The last test waits for its message without dismissing, because nothing follows, so it stays as it is.

Nothing the test checks changes. The same messages are awaited in the same order, and each dialog is still dismissed before the edit-profile click and before the pause and resume. The comment about waiting for the loaded name sits between the two call sites and stays true. The javadoc on the helper states that it dismisses, so nobody mistakes it for a pure wait.

@@ -82,6 +82,15 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Waits until the latest dialog shows exactly the given message and then dismisses it, so the
+     * next step starts with no dialog open.
+     */
+    private static void awaitDialog(String message) {
+        waitUntil(() -> message.equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -110,8 +119,7 @@
         // in a dialog.
         Replacement.push(CommonUtil.CONSUMER_ID, "1stepcard:type:sct;", "Double points today!");
         activity.findViewById(R.id.imgRefresh).performClick();
-        waitUntil(() -> "Double points today!".equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog("Double points today!");
 
         activity.findViewById(R.id.buttonEditProfile).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -123,8 +131,7 @@
         waitUntil(() -> "Vi Ho".equals(text(profile, R.id.txtName)));
         ((TextView) profile.findViewById(R.id.txtName)).setText("Vi Ho Tan");
         profile.findViewById(R.id.buttonSubmit).performClick();
-        waitUntil(() -> "Your profile was saved.".equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        awaitDialog("Your profile was saved.");
         // Pausing and resuming makes the screen show the saved name, which it did not do before
         // this step.
         controller.pause().resume();
